The photo scan resolves a list of storage directories before it queries the MediaStore, but it never uses that list. Every usable row is published, wherever the file lives. The scan should report only photos that lie inside one of the resolved storage directories. Matching should respect folder boundaries and tolerate differences in letter case, trailing slashes and linked mount points. An empty directory list from the storage provider should fall back to the external storage path, just as a missing list does. If no usable directory remains at all, the scan should end as a failure rather than report everything.

Today scanMedia asks StoragePathProvider for the storage paths and stores the result in the public directories field. If the provider returns null and the external storage path is not empty, it puts a one-entry list holding that path in directories. If directories is still null, it returns false. After that the list plays no part. Inside the row walk the only reference to it is a bare directories.iterator() call, whose result is thrown away. So the top comment's claim that the scan first resolves the storage directories describes work that changes nothing. Any row with a non-empty path that does not contain Screenshots becomes a MediaFile and, unless its MIME type mentions video, goes to the listener.

That is the gap I want to close. The directory list exists so the scan can be limited to storage the cleaner knows about, and the dead iterator call looks like the spot where that filter was meant to go. My plan is to keep resolving the directories, turn them into a matching form once before the query, and skip any row whose path is not inside one of them. The skip goes right where directories.iterator() sits now, between the empty-path check and the Screenshots check.

Comparing with a plain startsWith against the raw directory strings is not enough. Take /storage/emulated/0. A raw prefix test would also accept /storage/emulated/00/x.jpg, which is a sibling folder and not a child. So every prefix I build ends with File.separator, and a path only matches when it is strictly longer than the prefix. That also means the directory itself, /storage/emulated/0/, is not treated as a file inside itself.

Trailing separators vary, so I strip any trailing ones before adding exactly one back. I keep at least one character, so a root of / stays as / and does not vanish. The provider may also hand back an entry with surrounding whitespace, a null entry or an empty string. I trim each entry and drop the empty ones, so a stray blank entry cannot become a prefix of just / that matches everything.

Case is the next issue. Shared storage on Android is usually served through a case-insensitive layer, and the provider and MediaStore probably do not always agree on the case of a mount name such as an SD card volume id. So I lower-case both the prefixes and the row path with Locale.US before comparing. I pick a fixed locale on purpose: the default locale could fold letters in unexpected ways, for example the dotted and dotless i in Turkish. That needs a java.util.Locale import. The Screenshots check stays case-sensitive and unchanged, because it is a different rule and the task does not touch it.

Linked mount points are the last mismatch I expect. If the provider returns a path such as /sdcard that is probably a symlink to the real mount, while MediaStore stores the resolved path under /storage, then a pure string comparison would drop every row. For each directory I therefore also add the prefix of new File(dir).getCanonicalPath(), normalised the same way, and I keep each prefix only once. Resolving the canonical path can throw an IOException or a SecurityException. I catch Exception around that single call only, and the raw form still stays in the list, so a failure just means one fewer alias. This runs once per directory on the background thread, not once per row, so the file-system cost stays small. I do not canonicalise each row path, because that would mean one file-system call per photo inside a loop that already sleeps 50 ms per published entry.

I considered storing the normalised prefixes back into the public directories field, but I decided against it. Other code may read directories and expect the paths in the form the provider gave. So the field keeps its current meaning, and the prefixes live in a local list built by a private static helper. A second helper does the containment test. Both sit next to scanMedia, and neither changes any name a caller uses. Both places in ScanTask build a MediaScanTask with a context and a listener, and StorageCleaner keeps one in its mediaTask field. None of that changes.

The fallback rule needs one adjustment. Today an empty, non-null list from the provider passes the null check and the scan reports every photo. With filtering in place, an empty list would quietly match nothing. So I apply the external storage fallback when the provider returns null or an empty list. After building the prefixes, if none are usable, scanMedia returns false. That can happen when the provider list is empty and the external path is empty too, or when every entry is blank. onPostExecute then calls listener.onReset instead of onCountChanged(1). This is the one result change a caller would notice. The comment that calls the null check the only false return becomes wrong, so I rewrite it to cover both exits.

Here is a concrete case. Say the provider returns ["/storage/emulated/0"], and the cursor holds /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/1234-ABCD/DCIM/IMG_2.jpg, both image/jpeg. Today both are published, 50 ms apart. With the new lines the prefix list holds /storage/emulated/0/, plus the canonical form if it differs. IMG_1.jpg lower-cases to a path that starts with that prefix and is longer, so it is published. IMG_2.jpg matches no prefix and is skipped before any MediaFile is built, so it also costs no sleep. If the provider had returned both volumes, both photos would come through as before.

A second case is a provider that returns an empty list while the external storage path is /storage/emulated/0. Today the scan proceeds with directories empty and publishes every row. With the new lines, directories becomes ["/storage/emulated/0"] and only rows under it are published. If the external path were also empty, scanMedia would return false, and the listener would get onReset instead of onCountChanged(1).

The do-while structure already handles skipped rows correctly: continue jumps to the moveToNext condition, so a row outside every directory does not stall the loop. The existing comment about that stays accurate. The containment check runs after the empty-path check, so it never sees an empty path and needs no null handling of its own. The Android 10 branch, which may replace pathPhoto with the value read by column index, runs before the check, so the filter always tests the path that will actually be stored on the MediaFile.

I also correct the comments that describe this behaviour. The header comment gains the directory filter and the failure on an empty directory set. The field comment on directories mentions the empty-list fallback and that only rows under these directories are published. The comments about the video MIME filter, the Screenshots match and the partial-result success stay as they are, because they remain true.

For tests I would pin down the helpers directly, since they are pure. The sibling case /storage/emulated/00 must not match /storage/emulated/0. A trailing slash, or several, on the directory must give the same prefix as none. Upper-case differences between the directory and the row must still match. The directory path itself must not count as inside. Blank and null entries must produce no prefix, and an all-blank list must produce an empty prefix list, which scanMedia turns into false. At the task level, a fake cursor with rows on two volumes and only one resolved directory should publish exactly the rows on that volume, in cursor order.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's MediaStore on a background thread and streams photo entries to a TaskListener
  * one at a time. scanMedia first resolves the storage directories, then queries
- * newest-modified-first and turns each usable row into a MediaFile, which publishProgress hands to
- * onProgressUpdate on the UI thread for listener.onMediaFound. The Boolean result from
- * doInBackground reaches onPostExecute, which tells the listener either onCountChanged(1) or
- * onReset. Failures during the query or the row walk are swallowed and still count as success.
+ * newest-modified-first and turns each usable row whose path lies under one of those directories
+ * into a MediaFile, which publishProgress hands to onProgressUpdate on the UI thread for
+ * listener.onMediaFound. The Boolean result from doInBackground reaches onPostExecute, which tells
+ * the listener either onCountChanged(1) or onReset. Having no usable storage directory counts as
+ * failure; failures during the query or the row walk are swallowed and still count as success.
  */
 package com.easy.cleaner.media2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaScanTask extends AsyncTask<Void, MediaFile, Boolean> {
@@ -35,7 +37,8 @@
     public final TaskListener listener;
     /**
      * Set by scanMedia from StoragePathProvider, or to a one-entry list of the external storage
-     * path when the provider returns null.
+     * path when the provider returns null or an empty list. Only rows whose path lies under one of
+     * these directories are published.
      */
     public ArrayList directories = null;
 
@@ -63,13 +66,18 @@
         provider = new StoragePathProvider();
         ArrayList<String> paths = provider.getStoragePaths();
         directories = paths;
-        if(!TextUtils.isEmpty(str) && paths == null){
+        if(!TextUtils.isEmpty(str) && (paths == null || paths.isEmpty())){
             directories = new ArrayList();
             directories.add(str);
         }
-        // This is the only false return in scanMedia: the provider gave null and the external
-        // storage path was empty.
+        // scanMedia returns false only before the query: when the provider gave null and the
+        // external storage path was empty, or when no usable directory is left to match rows
+        // against.
         if(directories == null){
+            return false;
+        }
+        ArrayList<String> directoryPrefixes = buildDirectoryPrefixes(directories);
+        if(directoryPrefixes.isEmpty()){
             return false;
         }
         String[] arrPhoto;
@@ -119,7 +127,11 @@
                                 continue;
                             }
                             int indexString;
-                            directories.iterator();
+                            // Rows outside every resolved storage directory are skipped, so only
+                            // photos on known storage reach the listener.
+                            if (!isInsideDirectories(pathPhoto, directoryPrefixes)) {
+                                continue;
+                            }
                             // Case-sensitive match anywhere in the path, so any folder or file
                             // name containing Screenshots is excluded.
                             if (pathPhoto.contains("Screenshots")) {
@@ -167,6 +179,66 @@
         return true;
     }
 
+    /**
+     * Turns the resolved storage directories into lower-case prefixes that end with a separator.
+     * The canonical form of each directory is added as well when it differs, for example when a
+     * mount point is reached through a link. Null and blank entries are dropped and each prefix
+     * is kept once.
+     */
+    private static ArrayList<String> buildDirectoryPrefixes(ArrayList dirs) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (dirs == null) {
+            return prefixes;
+        }
+        for (Object entry : dirs) {
+            if (entry == null) {
+                continue;
+            }
+            String dir = entry.toString().trim();
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            addDirectoryPrefix(prefixes, dir);
+            try {
+                addDirectoryPrefix(prefixes, new File(dir).getCanonicalPath());
+            } catch (Exception exception) {
+                // The raw directory is still matched when its canonical form cannot be resolved.
+            }
+        }
+        return prefixes;
+    }
+
+    private static void addDirectoryPrefix(ArrayList<String> prefixes, String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        String prefix = dir.toLowerCase(Locale.US);
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * True when the path lies strictly inside one of the prefixes, compared without regard to
+     * case. The trailing separator on each prefix keeps /storage/emulated/0 from matching
+     * /storage/emulated/00/x.jpg.
+     */
+    private static boolean isInsideDirectories(String path, ArrayList<String> prefixes) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lowerPath.length() > prefix.length() && lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Boolean paramBoolean) {
         Boolean bool = paramBoolean;
